When the cloud game session's reconnect state changes, the game screen is told only the state's name. The message that the session delivers with each change is thrown away. A screen therefore cannot show the user why it is reconnecting or why reconnecting failed. A screen that only needs the current state, for example to redraw an overlay, cannot ask for it either and must track it itself. Screens should be able to receive the message with each change and to query the latest state and message. Existing screens must keep working unchanged.

Today the player state listener built in startPlayer receives onReconnectStateChanged(CGReconnectState reconnectState, String msg). It forwards only reconnectState.name() to the protected hook onPlayerStatusChanged(String code). The msg parameter is never used, so the detail the session supplies for a reconnect is lost at this point. The current state is not kept anywhere either. It exists only for the duration of that one callback. The other event hooks already pass their text on, as onNoDuration does through onPlayerNotice. The reconnect path is the one gap.

The game screen subclass overrides onPlayerStatusChanged(String code) and calls super. So I cannot change that hook's signature or stop calling it. Doing either would break the override or silently stop its notifications. My plan is to add a second hook, onPlayerStatusChanged(String code, String message). Its default body calls the one-argument hook. The listener calls the new two-argument hook. A screen that overrides only the old hook still gets every state name exactly as before. A screen that wants the message overrides the new one. It can still call super to keep the old hook firing.

I considered simply changing the existing call to pass a combined string such as the name plus the message. That would change the code value existing screens receive and compare against, so it is out. I also considered a separate notice, for example routing the message through onPlayerNotice. That would mix reconnect detail with the no-duration notice, which screens probably treat as a different event. Overloading the status hook keeps the two pieces of information together, in the place a screen already looks.

For querying, I keep two private fields, playerStatus and playerStatusMessage. The listener sets them before it calls the hook. That way an override that calls a getter sees the value it was just given. Two protected getters, getPlayerStatus() and getPlayerStatusMessage(), return them. The getters are protected, like the other helpers the class offers its subclasses apart from getActivity, and nothing outside a screen needs them. The name is stored as the String from reconnectState.name() rather than the enum. That matches what the hooks already expose and avoids handing out a second representation.

The fields have to describe the current session only. stopPlayer is the one place every session ends: the explicit exit paths, the onGameStop callback and onDestroy when a listener is still attached. So I clear both fields there, next to the core manager stop and the listener removal. The onGameStop path calls stopPlayer before onPlayerDestroy, so a screen asking for the status from onPlayerDestroy gets null. That is correct, because there is no session anymore. Before the first reconnect change both getters also return null, since the fields start unset.

On edge cases, the session may deliver a null msg. I store and pass it as given, and the javadoc says the message may be null. I do not replace it with an empty string. An empty string would be indistinguishable from a real empty message, and nothing should rest on that. reconnectState itself is dereferenced today already through name(), so its handling does not change. If startPlayer were called a second time without a stop, the old values would remain until the next change. That mirrors how the listener field is handled today, and I leave start semantics alone.

For an example, take a change to a state named RECONNECTING with msg "network lost". Today the screen's onPlayerStatusChanged receives "RECONNECTING" and "network lost" disappears. With the new lines, the two-argument hook receives "RECONNECTING" and "network lost". The default forwards "RECONNECTING" to the old hook, so the existing override sees exactly what it sees now. getPlayerStatus() then returns "RECONNECTING" and getPlayerStatusMessage() returns "network lost". After the screen exits and stopPlayer runs, both return null.

A test should pin down four things. A subclass overriding only the one-argument hook still receives the state name for every change. A subclass overriding the two-argument hook receives both name and message, and the old hook does not fire unless it calls super. The getters reflect the latest change while the hook runs. Both getters return null after stopPlayer, including on the onGameStop path.

@@ -23,6 +23,8 @@
     private FrameLayout gameLayout;
     private CloudEventHandler eventHandler;
     private PaasListener paasListener;
+    private String playerStatus;
+    private String playerStatusMessage;
 
     protected abstract int getLayoutId();
 
@@ -84,7 +86,9 @@
 
             @Override
             public void onReconnectStateChanged(CGReconnectState reconnectState, String msg) {
-                onPlayerStatusChanged(reconnectState.name());
+                playerStatus = reconnectState.name();
+                playerStatusMessage = msg;
+                onPlayerStatusChanged(playerStatus, msg);
             }
         });
         eventHandler.setReceiveDataListener(this::onReceiveRemoteData);
@@ -97,6 +101,8 @@
 
     protected void stopPlayer() {
         ACGGamePaaSService.getCoreManager().stop();
+        playerStatus = null;
+        playerStatusMessage = null;
         if (paasListener != null) {
             ACGGamePaaSService.removeListener(paasListener);
             paasListener = null;
@@ -145,4 +151,27 @@
 
     protected void onPlayerStatusChanged(String code) {
     }
+
+    /**
+     * Called when the session's reconnect state changes, with the state's name and the message that came with it
+     * (which may be null). By default it hands the name on to {@link #onPlayerStatusChanged(String)}.
+     */
+    protected void onPlayerStatusChanged(String code, String message) {
+        onPlayerStatusChanged(code);
+    }
+
+    /**
+     * The name of the session's latest reconnect state, or null before the first change and after the player stops.
+     */
+    protected String getPlayerStatus() {
+        return playerStatus;
+    }
+
+    /**
+     * The message that came with the latest reconnect state, or null if none came with it, before the first change
+     * and after the player stops.
+     */
+    protected String getPlayerStatusMessage() {
+        return playerStatusMessage;
+    }
 }
